When a user likes or unlikes an entry, the bean can only have its like flag and like count overwritten one at a time. Setting the flag leaves the count where it was, and nothing remembers the earlier values if the server then refuses the like. Let the bean take a user's like or unlike as one step: flag and count move together, the count never drops below zero because of it, and the step stays provisional until accepted or taken back. Code that only uses the existing setters and getters must see no difference.

The bean stores the like flag and the like count as two independent fields. setIsLike assigns mIsLike and nothing else, setLikeCount assigns mLikeCount and nothing else, and the two getters hand those fields back. That is right for copying values that arrive together, but it is a poor fit for a tap on a heart icon, where the flag and the count are two views of one event.

Take an entry with 10 likes that the user has not liked. Today a screen that reacts to a tap calls setIsLike(true), after which getIsLike gives true and getLikeCount still gives 10. To show 11 the screen has to do its own arithmetic and call setLikeCount as well. If the request then fails, it has to have kept the 10 and the false somewhere, because the bean has overwritten them.

So the need is a small provisional state inside the bean: show the tapped result at once, and still know what was true before it. The bean is the right owner because it already holds both values, and a screen that rebinds from a list of beans then gets a consistent pair without extra bookkeeping. Beans are already handed around in lists, for instance to the zone banner's updateImages, so the state travels with the entry.

The obvious shape is to save a copy of the old flag and old count when the tap happens, overwrite the live fields, and restore from the copy on failure. I prefer not to. It needs three extra fields that must agree with each other, and a second tap before the answer has to decide whether to save again. Instead I leave mIsLike and mLikeCount as the settled values and add one boolean, mIsLikePending, that says the user's tap is laid over them. The getters work out what to show.

With that, getIsLike returns mIsLike != mIsLikePending, and getLikeCount returns the stored count when nothing is pending, one more when a like is pending, and one less when an unlike is pending. For the entry above, toggleLike makes the getters give true and 11 while the fields still hold false and 10. revertLike drops the boolean and the getters give false and 10 again. confirmLike writes true and 11 into the fields and clears the boolean.

A second tap needs no special handling. toggleLike flips the pending boolean, so like followed by unlike before any answer is the same as no tap at all, and the count is back at exactly the settled figure. This also helps at the lower edge. Suppose the settled state is liked with a count of 0, which can happen when a count lags behind. Unliking would compute minus one, so I clamp it with Math.max and show 0. Tapping again shows liked with 0, the settled pair, whereas adding and subtracting on the live field would climb to 1.

The existing setters need a rule for the pending case, because a caller who sets a value expects to read that value back. For setLikeCount I settle the pending like first and then store the count. If the server answers the tap with its own total, say 14, a single setLikeCount(14) leaves the entry liked with 14, and no stale plus one is applied on top.

setIsLike is slightly subtler. If it always settled first, then a pending like on the 10-like entry followed by setIsLike(false) would store 11 and an unliked flag, which is wrong. So it compares the given value with the one being shown: when they agree the pending like is confirmed, and when they differ it is reverted. In the example setIsLike(true) ends at true and 11, and setIsLike(false) ends at false and 10. With nothing pending, confirmLike and revertLike change nothing, and the assignment does what it does today.

That last point is what protects present callers. The pending boolean starts false and only toggleLike can turn it on, so a bean made through the empty constructor or from a message, as the zone screens do, reads and writes exactly as before. I also add isLikePending, because a screen will probably want to hold back a second request while one is under way. The bean tracks a single provisional step, not a queue of requests, so overlapping answers for the same entry remain the caller's matter, and the comment on toggleLike should say so.

The class is a Serializable holder, so I have to decide what happens to an unanswered tap when a bean is written out. I make the new field transient. A written copy will never hear the answer to the request, so it carries the last settled flag and count, and the set of fields in the written form stays as it is. The cost is that a screen opened from such a copy straight after a tap shows the earlier state until it is refreshed, unless confirmLike is called first.

One thing still has to be checked there. If the class relies on the default serial version, adding public methods changes that version, and data written by an older build would no longer load. These beans are probably only passed between screens within one run, in which case it does not matter, but I want to confirm that nobody stores them on disk.

Several comments need to follow. The one on getIsLike says the flag is false unless set by the message constructor or setIsLike, and that stops being true. The message constructor's comment speaks of every field being copied, so it should say that nothing is pending afterwards. The constructor that takes neither like value deserves a warning too: a tap on such a bean counts from 0 and shows 1, so the real values belong in it first.

Tests should pin down the pairs, always reading both getters together: 10 and unliked goes to 11 and liked, then to each outcome of confirming and reverting; 5 and liked goes to 4 and unliked; 0 and liked stays at 0 and returns to 0 on a second tap. I would also cover both setters during a pending like, with setIsLike in both directions, confirm and revert with nothing pending, and a serialization round trip that comes back settled. A plain set-then-get case guards the old behaviour.

@@ -2,6 +2,9 @@
  * Serializable holder for one image or video entry: its id, pixel size, URL, audit status, like
  * and forward counts, and whether the user liked it. It can be filled field by field, copied from
  * an UpdateProtocol.ImageInfo message, or created empty and filled through the setters.
+ *
+ * A like or unlike made by the user can be shown at once with toggleLike and is then pending until
+ * confirmLike keeps it or revertLike takes it back.
  */
 package com.vellara.app.me.bean;
 
@@ -22,8 +25,14 @@
     private boolean mIsLike;
 
     /**
+     * True while the user's toggle is laid over mIsLike and mLikeCount, which keep the settled
+     * values until then. Not serialized: a written copy carries the settled values only.
+     */
+    private transient boolean mIsLikePending;
+
+    /**
      * Like count, forward count and the like flag are not taken here and keep their defaults of 0
-     * and false.
+     * and false. Set them before the user can toggle the like, or the shown count starts from 0.
      */
     public ImageBean(long id, int width, int height, boolean isVideo, String imageUrl, int auditStatus) {
         mId = id;
@@ -36,7 +45,8 @@
 
     /**
      * A null message leaves every field at its default: 0 for numbers, false for flags and a null
-     * URL. Otherwise each field is copied one to one from the message.
+     * URL. Otherwise each field is copied one to one from the message. Either way no like is
+     * pending afterwards.
      */
     public ImageBean(UpdateProtocol.ImageInfo imageProto) {
         if (imageProto != null) {
@@ -105,11 +115,23 @@
         mAuditStatus = auditStatus;
     }
 
+    /**
+     * Returns the like count to show. A pending like adds one to the settled count; a pending
+     * unlike takes one off, but never goes below 0.
+     */
     public int getLikeCount() {
-        return mLikeCount;
-    }
-
+        if (!mIsLikePending) {
+            return mLikeCount;
+        }
+        return mIsLike ? Math.max(0, mLikeCount - 1) : mLikeCount + 1;
+    }
+
+    /**
+     * Sets the settled like count. A pending like is confirmed first, so the like flag stays as
+     * shown and the given count is not adjusted any further.
+     */
     public void setLikeCount(int likeCount) {
+        confirmLike();
         mLikeCount = likeCount;
     }
 
@@ -122,13 +144,62 @@
     }
 
     /**
-     * Returns the like flag, which is false unless set by the proto constructor or setIsLike.
+     * Returns the like flag to show, which is false unless set by the proto constructor or
+     * setIsLike, or changed by toggleLike.
      */
     public boolean getIsLike() {
-        return mIsLike;
-    }
-
+        return mIsLike != mIsLikePending;
+    }
+
+    /**
+     * Sets the settled like flag. A pending like is confirmed if it agrees with the given value
+     * and reverted if it does not, so the like count fits the flag in both cases.
+     */
     public void setIsLike(boolean like) {
+        if (like == getIsLike()) {
+            confirmLike();
+        } else {
+            revertLike();
+        }
         mIsLike = like;
     }
+
+    /**
+     * Returns whether a toggled like still waits for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return mIsLikePending;
+    }
+
+    /**
+     * Flips the shown like flag and moves the shown like count with it. The change is pending
+     * until it is confirmed or reverted; toggling again before that cancels it. Only one step is
+     * tracked, so callers have to keep overlapping requests for one entry apart themselves.
+     *
+     * @return the like flag that is shown now
+     */
+    public boolean toggleLike() {
+        mIsLikePending = !mIsLikePending;
+        return getIsLike();
+    }
+
+    /**
+     * Keeps a pending like: the shown flag and count become the settled ones. Does nothing if no
+     * like is pending.
+     */
+    public void confirmLike() {
+        if (mIsLikePending) {
+            mLikeCount = getLikeCount();
+            mIsLike = !mIsLike;
+            mIsLikePending = false;
+        }
+    }
+
+    /**
+     * Takes a pending like back: the settled flag and count are shown again. Does nothing if no
+     * like is pending.
+     */
+    public void revertLike() {
+        mIsLikePending = false;
+    }
 }
